PolicyType declares the attributes each credential policy needs, together with their Java types, but nothing uses that declaration to check actual values. Code that builds or loads a policy has to compare names and types by hand against getAttrTypes(). A missing attribute, a misspelled name or a value of the wrong type is not caught until later, far from its cause. PolicyType should be able to check a single attribute value, or a complete set of values, against its own declaration. A mismatch should raise a clear error that names the attribute and the policy URI.

Each PolicyType constant carries a URI and a table of attribute names mapped to classes. The constructor turns the Object[][] rows into a HashMap<String, Class>, and getAttrTypes() returns that live map. Nothing in the enum uses the map for anything else. The declaration is descriptive only: it says that CACHE_POLICY needs a Long called time_to_live_millis, but no method confirms that a given set of values meets that.

That gap matters because the type table is the one place that knows what a policy needs. Credentials look policies up by PolicyType, for example through hasPolicy and getPoliciesOfType. Whatever builds a policy from stored or supplied values therefore has to repeat the knowledge in the table, or trust the input. A missing end_timestamp on a validity window, or a String where a Long is expected, probably shows up later as a ClassCastException or a NullPointerException, in code that has no idea which attribute was wrong.

I want two public methods on the enum. One checks a single attribute: validateAttr(name, value). The other checks a whole map of values: validateAttrs(values). Both throw IllegalArgumentException on a mismatch, which matches how fromString already reports an unknown URI. They return nothing on success. A boolean variant would hide the reason for the failure, and the reason is the point of the feature.

The single-attribute check rejects three cases. A name that is not declared fails with "Unknown attribute ... for PolicyType: <uri>". A null value fails with "Missing attribute ...". A value that is not an instance of the declared class fails with a message that names the attribute, the URI, the expected class name and the actual class name. I use Class.isInstance rather than comparing classes with equals, so a subclass would be accepted. For the declared types Long and Boolean, which are final, the two approaches behave the same anyway.

The whole-map check first goes through every declared attribute and passes the value found under that name to the single check. An absent key gives null, so a missing attribute and an explicitly null value are reported in the same way. It then goes through the supplied keys and rejects any name that the policy does not declare. A typo such as "use_cont" is then reported as a missing "use_count", not as an unknown attribute. The declared attributes are checked first, so the missing one is what gets reported in that case. A null map throws NullPointerException with a message in the same style as the null check in fromString.

The check does not widen numbers. USE_COUNT_POLICY declares use_count as Long.class, so an Integer 5 is rejected because it is not a Long. I am keeping this strict on purpose. The table says Long, and silently accepting other Number types would make the declaration mean less than it says. A caller that reads JSON or similar input has to convert to the declared types first, which is also what any later cast to Long would need.

Both methods read mAttrs directly. getAttrTypes() returns that same map, so a caller that changes it through getAttrTypes() also changes what validation accepts. That matches the existing comment on getAttrTypes() about the map being shared. I extend that comment to say so, so nobody assumes validation uses a frozen copy. I am not making the map unmodifiable. Callers may rely on the current mutable behaviour, and that is a separate decision. The constructor, getValue, fromString and the four constants stay unchanged, as do all existing messages and exceptions.

Two examples show the difference. With CACHE_POLICY and a map holding time_to_live_millis → 60000L, nothing exists today that checks it, and after the change validateAttrs returns normally. If the map holds time_to_live_millis → "60000" instead, today nothing objects until some later cast fails. After the change validateAttrs throws IllegalArgumentException with "Attribute time_to_live_millis of PolicyType com.raldaro.forge.credentials.cache must be of type java.lang.Long but was java.lang.String". For FAILURE_RATE_POLICY with only max_failure_count → 3L, the message is "Missing attribute period_millis for PolicyType: com.raldaro.forge.credentials.auth_failure_rate".

Tests should cover a valid map for each of the four constants and a missing attribute for a policy with several attributes. They should also cover an explicit null value, a wrongly typed value (String for Long, and Integer for Long), an extra undeclared key, a null map (NullPointerException) and validateAttr with an undeclared name. One more test should confirm that valid=false with both timestamps passes for VALIDITY_WINDOW_POLICY, since false is a legitimate non-null Boolean.

I also update the class Javadoc so it says the enum both enumerates the policy types and can check attribute values against them. The rest of the file stays as it is. No new imports are needed, because Map is already imported and Map.Entry is reached through it.

@@ -4,7 +4,8 @@
 import java.util.Map;
 
 /**
- * Enumerates all the possible types of credential policies
+ * Enumerates all the possible types of credential policies, together with the
+ * attributes each policy type declares, and checks attribute values against them
  */
 public enum PolicyType {
 	// The string-encoded URIs for known policies
@@ -61,8 +62,29 @@
 	 */
 	public Map<String, Class> getAttrTypes() {
 		// Returns the enum's own map, not a copy, so changes made through it are seen by every
-		// user of this constant.
+		// user of this constant, including validateAttr and validateAttrs.
 		return this.mAttrs;
+	}
+	
+	/**
+	 * Checks a single attribute value against the attribute types of this PolicyType.
+	 *
+	 * @param name the attribute name
+	 * @param value the attribute value
+	 * @throws IllegalArgumentException if the attribute is not declared, is null or has the wrong type
+	 */
+	public void validateAttr(final String name, final Object value) {
+		final Class _type = this.mAttrs.get(name);
+		if (_type == null) {
+			throw new IllegalArgumentException("Unknown attribute " + name + " for PolicyType: " + this.mValue);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Missing attribute " + name + " for PolicyType: " + this.mValue);
+		}
+		if (!_type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + name + " of PolicyType " + this.mValue
+					+ " must be of type " + _type.getName() + " but was " + value.getClass().getName());
+		}
 	}
 	
 	/**
@@ -86,4 +108,29 @@
 		
 		throw new IllegalArgumentException("Unknown PolicyType: " + text);
 	}
+	
+	/**
+	 * Checks a complete set of attribute values against the attribute types of this PolicyType.
+	 * Every declared attribute must be present with a non-null value of the declared type,
+	 * and no undeclared attribute may be present.
+	 *
+	 * @param values the attribute values, keyed by attribute name
+	 * @throws NullPointerException if values is null
+	 * @throws IllegalArgumentException if an attribute is missing, unknown or of the wrong type
+	 */
+	public void validateAttrs(final Map<String, ?> values) {
+		if (values == null) {
+			throw new NullPointerException("PolicyType attribute values are null");
+		}
+		
+		// Declared attributes first, so a misspelled name is reported as the missing one
+		for (final Map.Entry<String, Class> _entry : this.mAttrs.entrySet()) {
+			this.validateAttr(_entry.getKey(), values.get(_entry.getKey()));
+		}
+		for (final String _name : values.keySet()) {
+			if (!this.mAttrs.containsKey(_name)) {
+				throw new IllegalArgumentException("Unknown attribute " + _name + " for PolicyType: " + this.mValue);
+			}
+		}
+	}
 }
